This ad loader builder stub can only receive its listener through a separate setAdListener call after it is built. Callers who already have the listener should be able to hand it over when they create the stub, and the existing no-argument construction must keep working.

The stub keeps exactly one piece of state, the private listener field. The only way to fill it is setAdListener, which overwrites the previous value each time it is called. Until then, listenerOf returns null for that stub, and so does any NoOpAdLoader built from it by createLoader or createSession. The class declares no constructor, so Java supplies the implicit no-argument one. Every caller therefore has to write two steps: construct the stub, then set the listener. If the second step is skipped, the loader is silently left without a listener.

I want a constructor that takes the listener, and I want to declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one goes away, and existing code elsewhere that builds the stub with no arguments has to keep compiling. The implicit constructor already calls the base class's no-argument constructor, so declaring it with an empty body changes nothing. The new constructor just assigns the field. I am not routing it through setAdListener, because calling an overridable-looking method from a constructor is awkward style, even though the method is final here. A plain assignment matches what setAdListener does.

Passing null to the new constructor stores null, the same way setAdListener stores a null argument as given. A later setAdListener call still replaces whatever the constructor stored. Two comments would become false and need updating: the class header, which says the stored listener is the one passed to setAdListener, and the field comment, which says the field is null until setAdListener is called. A test should check three cases: listenerOf on a stub built with a listener returns that same instance; a following setAdListener call replaces it; and the no-argument constructor still starts with null.

For example, today new AdListenerStub() followed by nothing else gives listenerOf == null, and it only returns a listener l after setAdListener(l). With the change, new AdListenerStub(l) gives listenerOf == l right away. A loader from createLoader on that stub then reaches l without any further call. new AdListenerStub() still yields null until setAdListener is called.

@@ -1,5 +1,6 @@
 /*
- * Ad loader builder that keeps one value, the listener passed to setAdListener. Every other
+ * Ad loader builder that keeps one value, the listener given to the constructor or passed to
+ * setAdListener. Every other
  * builder setter accepts its arguments and leaves the stub unchanged. createLoader and
  * createSession each return a new NoOpAdLoader built from this stub and null. The static
  * listenerOf lets that loader reach the stored listener.
@@ -22,9 +23,20 @@
 public final class AdListenerStub extends AdLoaderBuilderBase {
 
     /**
-     * Null until setAdListener is called.
+     * Null until a listener is given to the constructor or to setAdListener.
      */
     private AdEventListener listener;
+
+    public AdListenerStub() {
+    }
+
+    /**
+     * Creates a stub that already holds the given listener, as if setAdListener had been called
+     * with it. A later setAdListener call still replaces it; a null argument is stored as given.
+     */
+    public AdListenerStub(AdEventListener adListener) {
+        listener = adListener;
+    }
 
     // Gives the created loader access to the stored listener.
     static AdEventListener listenerOf(AdListenerStub stub) {
